Building sample business details does more work than the result needs. Each call creates a fresh location from the same fixed address, so a preview or test that fills a list pays for it once per entry. The sample images and staff are also created as soon as the helper is first used, even by code that only wants a simplified business. Make repeated building cheaper and leave unneeded samples unbuilt. Field values, defaults and signatures must stay as they are. It is acceptable for separate businesses to share one location object, as they already share default images and staff.

The path that matters here is getBusinessDetails. It runs once for every sample business, and previews and mocked lists of favourites, galleries and reviews all go through it, some of them several times while filling a list. Whatever it allocates is multiplied by the number of entries, so I start with what each call builds that could not possibly differ from the previous call.

The clear case is the location. The returned object initialises it with Location(BUSINESS_ADDRESS), and the address is a constant with no parameter to change it, as the KDoc says. Every call therefore constructs a new Location holding the same text. The id, name, images, active and visible values next to it all come from arguments, so they belong to the call. The location does not.

The second cost is at start-up. businessImages and staff are plain vals with initialisers on the MockedBusinessHelper object, so both are constructed when the object initialises, whichever member triggers that. A caller whose first contact is getBusinessSimplified, which probably needs only an id and a name, still pays for a BusinessImages, two BusinessImage entries, a Resource and the three lists around them. This happens once per process, so it is the smaller part, but it has the same root: fixed sample data is built at the wrong moment.

Both are solved by one private nested object, DetailsSamples, that owns the three fixed models: images, staff and location. A nested Kotlin object initialises on first access, separately from the object around it. The public businessImages and staff become getters that read from it, and the location override points at its single Location. Nothing is built until details, images or staff are wanted, and after that each further business reuses what exists.

I considered making each val lazy instead. That would also defer the work, and it would split it more finely, but every read would go through a delegate, and the default lazy mode adds thread-safety machinery to each one. Since the aim is to make the repeated call cheaper, I prefer a plain field read behind a getter. Keeping a private location val directly on the helper would fix the repeated allocation but would add one more model to what getBusinessSimplified triggers. Turning the location override into a getter that constructs on demand would merely move the allocation to each read.

Take a list of twenty businesses made with ids 1 to 20 and otherwise default arguments. Today that creates twenty Location objects, all with the address in BUSINESS_ADDRESS, while the default images and staff are already common to all twenty. With the new arrangement the first call initialises DetailsSamples, and all twenty businesses refer to the same Location. Each one still has its own id, the same address and a distance of 792.2. As a second example, a process that only calls getBusinessSimplified() with the default id of 135 builds the images and staff today and builds neither of them afterwards.

The observable difference is identity. Today two results have distinct location objects; afterwards they have the same one. That is harmless as long as nobody modifies a sample location in place. Location is probably an immutable model, but this still has to be checked, because a mutation would then show up in every other sample business. The default images and staff list already carry exactly that condition, so I am extending an existing rule and not inventing a new one. I write it into the KDoc of getBusinessDetails so that a test author knows to compare locations by value.

There is one limit to the deferral. The three models initialise together, so a caller who passes custom images and staff to getBusinessDetails still causes the default ones to be built once, because the location lives beside them. That is no worse than today, and splitting them into three holders would be more structure than such a small one-off cost deserves. Initialisation order is safe too: DetailsSamples reads only const vals, which are inlined where they are used, so it never depends on the state of the enclosing object.

Callers need no adjustment. businessImages and staff keep their names and types, now spelled out explicitly, so code that maps over the cover images or passes the staff list along compiles as before and receives equal content. Repeated reads return the same instance, just as the vals do. The existing comment about declaration order describes an initialiser that moves into the holder, below the constants it uses, so it has to give way to comments that describe where the instances come from.

A test should pin down that two getBusinessDetails calls with different ids keep their own ids while returning the very same location, and that this location equals Location(BUSINESS_ADDRESS) if the model compares by value. It should also confirm that reading businessImages twice gives one instance whose logo and cover each hold a single entry with BUSINESS_LOGO and BUSINESS_COVER, and that staff holds one Resource with STAFFER_NAME and STAFFER_PHOTO. I would not assert timings: the gain is fewer allocations per business, and the identity check expresses that directly.

@@ -3,6 +3,8 @@
  * previews. The constants hold a default id, name, address, staff and image names.
  * getBusinessSimplified and getBusinessDetails use them as parameter defaults, so a caller
  * overrides only the fields a case needs and every other field stays the same across calls.
+ * The fixed images, staff and location are built once, when one of them is first needed, and
+ * are shared from then on.
  */
 package net.quamera.customer.mvvm.base.mocks.business
 
@@ -24,25 +26,43 @@
     const val BUSINESS_NAME = "Atelier Mariposa"
     const val BUSINESS_ADDRESS = "100 Example Ave., 1st Floor, Springfield 000"
     /**
-     * Refers to BUSINESS_LOGO and BUSINESS_COVER, which are declared further down. This works
-     * because const vals are compile-time constants inlined at the point of use, so declaration
-     * order does not matter here.
+     * One logo and one cover, used as the default images for getBusinessDetails. Every read
+     * returns the same instance, which is built on first use.
      */
-    val businessImages = BusinessImages(
-        logo = listOf(BusinessImage(image = BUSINESS_LOGO)),
-        cover = listOf(BusinessImage(image = BUSINESS_COVER))
-    )
+    val businessImages: BusinessImages
+        get() = DetailsSamples.businessImages
     const val STAFFER_NAME = "Jane Doe"
     const val STAFFER_PHOTO = "staffer_photo.jpg"
     /**
      * A single staffer built from the two constants above, used as the default staff list for
-     * getBusinessDetails.
+     * getBusinessDetails. Every read returns the same instance, which is built on first use.
      */
-    val staff = listOf(Resource(name = STAFFER_NAME, photoUrl = STAFFER_PHOTO))
+    val staff: List<Resource>
+        get() = DetailsSamples.staff
     const val BUSINESS_DISTANCE = 792.2
 
     const val BUSINESS_LOGO = "business_logo.jpg"
     const val BUSINESS_COVER = "business_cover.jpg"
+
+    /**
+     * Owns the fixed models behind getBusinessDetails. A nested object is initialised on first
+     * access, separately from MockedBusinessHelper, so callers that never need these models do
+     * not build them. It reads only const vals, so it does not depend on the enclosing object
+     * being initialised.
+     */
+    private object DetailsSamples {
+
+        val businessImages: BusinessImages = BusinessImages(
+            logo = listOf(BusinessImage(image = BUSINESS_LOGO)),
+            cover = listOf(BusinessImage(image = BUSINESS_COVER))
+        )
+
+        val staff: List<Resource> = listOf(
+            Resource(name = STAFFER_NAME, photoUrl = STAFFER_PHOTO)
+        )
+
+        val location: Location = Location(BUSINESS_ADDRESS)
+    }
 
     fun getBusinessSimplified(
         id: Int = BUSINESS_ID,
@@ -58,6 +78,9 @@
      * supplies every other field as an override. Address and distance are not parameters, so every
      * result has BUSINESS_ADDRESS and a distance of 792.2. The flags default to active and
      * visible, with the others off.
+     *
+     * The location is one instance shared by all results, like the default images and staff, so
+     * compare it by value and do not modify it in place.
      */
     fun getBusinessDetails(
         id: Int = BUSINESS_ID,
@@ -77,7 +100,7 @@
             override val id: Int = id
             override val name: String = name
             override val businessImages: BusinessImages = businessImages
-            override val location: Location = Location(BUSINESS_ADDRESS)
+            override val location: Location = DetailsSamples.location
             override val active: Boolean = active
             override val visible: Boolean = visible
             override val distance: Double = BUSINESS_DISTANCE
